The rules that pick a home's broker attribution and its Texas disclaimer repeat themselves. The Texas and New York checks each compare the home's state with two spellings in their own way, and three separate attribution rules each test again whether the listing has a broker name. Anyone who changes a spelling or adds a broker rule has to keep those copies in step by hand. Each of these decisions should be written once and read plainly. Every home must keep exactly the disclaimer and attribution result it gets today, and callers must not need to change.

Two questions are answered more than once in this class. The first is whether a home is in a given state, which `isTrecDisclaimerRequired` and `isNyBrokerAttributionRequired` each work out with their own pair of `equals` calls. The second is whether the listing has a broker name, which three branches of the `when` in `getAttributionRequirement` ask independently. Nothing computes a wrong result today, so this is a readability and maintenance problem, and the work must not alter any outcome.

`isTrecDisclaimerRequired` is longer than its rule. It checks that the home is active, then compares `home.address?.state` with "TX" and returns true, then compares the same property with "TEXAS" and returns true, and otherwise falls to `return false`. The rule is really a single conjunction: the home is active and its state is Texas. `isNyBrokerAttributionRequired` has the same shape for "NY" and "New York", but it is written as one expression joined with `||`, so a reader has to notice that the two functions do the same kind of matching.

I want one private helper, `isHomeInState`, that takes the home and a list of accepted spellings. It reads the state once and asks whether any spelling equals it with case ignored. The two lists become named constants in a companion object, so the spellings sit side by side. Passing string literals at each call would also work, but named lists say what "TX" and "TEXAS" have in common, and a further spelling becomes a change to one list.

The null behaviour has to survive this. Today a null address or state makes `equals` return false for each spelling, because the nullable receiver is compared with a non-null string. In the helper the receiver is the spelling and the possibly null state is the argument, and that comparison is also false. A home with no address therefore matches neither state, as it does now. The existing comment about this moves to the helper, where it covers both states instead of only Texas.

The active check stays outside the helper. The Texas disclaimer applies only when `isActivish()` is true, whereas the New York check has no such condition, so folding it into the shared code would change New York results. Keeping `home?.isActivish() == true` on the left of `&&` also means that a null or inactive home still gets false without its state being looked at.

In `getAttributionRequirement`, the New York branch, the agent and broker branch, and the plain broker branch all start from a non-blank `listingBrokerName`. The three are also adjacent, which makes them easy to group. I will use one outer branch for a known broker, with a nested `when` that chooses among `NY_BROKER`, `AGENT_AND_BROKER` and `BROKER`. Each inner rule then states only what distinguishes it from the other two.

A simpler step would be a local boolean for the broker check, used in all three branches. That removes the repeated call but still leaves every broker rule responsible for including the flag, so a new rule could forget it. Extracting a separate function is another option, but it would need the home, the agent name and the `agentAttributionRequired` flag passed along for a choice that is only three branches long. The nested `when` keeps the decision where the listing is already known to be non-null.

The point that needs care is that a nested `when` does not fall back to the outer one. Once the outer branch matches, the inner `when` must produce the final answer. That is safe here because today any listing with a non-blank broker name that fails the New York and agent rules is caught by the plain `BROKER` branch, so it never reaches the new construction check. That branch becomes the inner `else`. Listings without a broker name skip the whole group and go on to `VisibilityHelper.isNewConstructionListing`, as they do now.

Order matters inside the group too. Take a home whose state is "ny", with broker "Example Realty", a known agent and `agentAttributionRequired` true, and assume its data source needs no primary photo attribution. At present the New York branch matches first and gives `NY_BROKER`. Afterwards the broker branch matches, and its first inner rule gives `NY_BROKER` again. If the same listing has a broker name of a single space, all three present branches fail on the blank check, and afterwards the one outer check fails, so both versions move on to the new construction rule.

For the disclaimer, an active home with the state "texas" fails the "TX" comparison today, passes the "TEXAS" one and returns true. With the list, `any` finds no match on the first spelling and a match on the second, so the result is again true. An active home with a null state returns false in both versions.

Two comments need attention so that they stay accurate. The note at the top of the `when` explains precedence using a New York home with a broker name, and it should now say that the nested broker rules follow the same first-match principle. The remark about New York law taking priority over plain brokerage display stays with the `BROKER` case, which is now the `else`. The public signatures do not move, so `VisibilityHelper` and the view models that call these functions need no adjustment.

Tests should pin the behaviour rather than the structure. For the disclaimer I would cover both Texas spellings in mixed case, an inactive Texas home, a null home and a null address. For attribution I would cover New York under both spellings with agent attribution switched on, a listing elsewhere with and without an agent name, and a blank broker name in New York. A new construction listing that does have a broker is worth its own case, because it must still get `BROKER` and would reveal a mistake in the nested `else`.

@@ -20,6 +20,12 @@
     private val loginManager: LoginManager,
     private val persistentCookieStore: PersistentCookieStore
 ) {
+
+    companion object {
+        // Accepted spellings of each state, compared without regard to case
+        private val TEXAS_STATE_NAMES = listOf("TX", "TEXAS")
+        private val NEW_YORK_STATE_NAMES = listOf("NY", "New York")
+    }
 
     fun getMissingRequirements(
         dataSourceId: Long,
@@ -50,25 +56,26 @@
     fun isPrimaryPhotoAttributionRequired(dataSourceId: Long): Boolean =
         dataSourceRequirementsRepository.requiredPrimaryPhotoAttributionDataSources.contains(dataSourceId)
 
-    fun isTrecDisclaimerRequired(home: IHome?): Boolean {
-        if (home?.isActivish() == true) { // Only show if active listing
-            // A null home address or state makes equals return false, so such a home never gets
-            // the disclaimer. Both "TX" and "TEXAS" match regardless of case.
-            if (home.address?.state.equals("TX", true)) {
-                return true
-            }
-            if (home.address?.state.equals("TEXAS", true)) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * Checks if the TREC disclaimer is needed, which is only the case for active listings in Texas
+     */
+    fun isTrecDisclaimerRequired(home: IHome?): Boolean =
+        home?.isActivish() == true && isHomeInState(home, TEXAS_STATE_NAMES)
 
     /**
      * Checks if broker attribution is required for a home in New York
      */
     private fun isNyBrokerAttributionRequired(home: IHome?): Boolean =
-        home?.address?.state.equals("NY", true) || home?.address?.state.equals("New York", true)
+        isHomeInState(home, NEW_YORK_STATE_NAMES)
+
+    /**
+     * Checks if the state of the home equals one of the given spellings, regardless of case.
+     * A home with a null address or state matches none of them.
+     */
+    private fun isHomeInState(home: IHome?, stateNames: List<String>): Boolean {
+        val state = home?.address?.state
+        return stateNames.any { it.equals(state, ignoreCase = true) }
+    }
 
     /**
      * Determines what type of attribution is required for current home
@@ -76,9 +83,9 @@
     fun getAttributionRequirement(home: IHome?, agentAttributionRequired: Boolean): HomeAttributionRequirement {
         val listing = home?.listing
         return when {
-            // Branch order matters because the first matching condition wins. For example, a New
-            // York home with a broker name gets NY_BROKER even when AGENT_AND_BROKER would also
-            // match.
+            // Branch order matters because the first matching condition wins. The same holds for
+            // the nested broker rules: a New York home with a broker name gets NY_BROKER even
+            // when AGENT_AND_BROKER would also match.
             home == null ->
                 HomeAttributionRequirement.NONE
 
@@ -96,25 +103,23 @@
             isPrimaryPhotoAttributionRequired(listing.datasourceId) ->
                 HomeAttributionRequirement.NONE
 
-            // New York homes with a known broker
-            (
-                (!listing.listingBrokerName.isNullOrBlank()) &&
-                    isNyBrokerAttributionRequired(home)
-                ) ->
-                HomeAttributionRequirement.NY_BROKER
+            // The broker is known, so one of the broker rules always applies
+            !listing.listingBrokerName.isNullOrBlank() -> when {
+                isNyBrokerAttributionRequired(home) ->
+                    HomeAttributionRequirement.NY_BROKER
 
-            // Both broker and agent are known and the listing is not a Redfin listing
-            (
-                agentAttributionRequired &&
-                    !listing.listingBrokerName.isNullOrBlank() &&
+                // The agent is known as well and the listing is not one of our own
+                (
+                    agentAttributionRequired &&
                     !listing.listingAgentName.isNullOrBlank() &&
                     !SearchResultDisplayHelperUtil.isRedfinListing(home)
                 ) ->
-                HomeAttributionRequirement.AGENT_AND_BROKER
+                    HomeAttributionRequirement.AGENT_AND_BROKER
 
-            // Display brokerage for all supported datasourceIds unless NY laws apply
-            (!listing.listingBrokerName.isNullOrBlank()) ->
-                HomeAttributionRequirement.BROKER
+                // Display brokerage for all supported datasourceIds unless NY laws apply
+                else ->
+                    HomeAttributionRequirement.BROKER
+            }
 
             // Situation where no brokerage attribution is available but this is a new construction listing
             VisibilityHelper.isNewConstructionListing(listing) ->
